The failure flag the search listener receives is not reliable. A text search whose query cannot be encoded never answers at all. Coordinate searches accept NaN, infinite or out-of-range values and send a nonsense URL instead of failing. On the reply side, an otherwise good answer is reported as a failure when it lacks the geonames section, even if it carries regular hits. It is also reported as a failure when it has no hits and no "other" section. Every search should answer exactly once, and it should fail only when there is genuinely nothing usable.

The listener contract is simple. For every search, onResult is called once with a type, the results or null, and a boolean that says whether the search failed. Callers rely on that flag to tell "no matches" from "something went wrong". In several places the present code breaks that contract, either by never calling back or by calling back with the wrong flag.

The first gap is in searchByText. The URL building sits in a try block, and the catch for UnsupportedEncodingException only prints the stack trace. When that branch runs, no request is queued and the listener is never told anything, so a screen waiting on a TXT answer would wait forever. UTF-8 is always available in practice, but the branch exists, and it should end the search the way every other path does: with a TXT failure.

The second gap is the coordinate encoding shared by searchByStart and searchByGps. Both compute (long) ((value + 180.0d) * 1000000.0d) without checking the input. For latitude NaN the product is NaN, the cast yields 0, and the URL carries a latitude segment of 0, which decodes to -180. That is not a place at all, yet it is sent as a real query. For latitude 200 the segment is 380000000, again sent as is. A positive infinite value casts to Long.MAX_VALUE, and a negative one to Long.MIN_VALUE. GeoIpSuccessListener feeds the coordinates from the geo-IP reply straight into searchByStart, and GpsLocalityResolver passes device coordinates to searchByGps, so garbage input is plausible. I want such a pair reported as a failed START or GPS search instead.

I will move the encoding into one private helper that returns the "lat/lon" path fragment, or null when either value is NaN, latitude lies outside -90 to 90, or longitude lies outside -180 to 180. NaN needs an explicit isNaN test because every comparison with it is false. Infinities fall out of the range test without extra code. Both endpoints then share one definition of valid, where today they duplicate the arithmetic. For valid input the fragment is identical to what is built now. Latitude 40.5 and longitude -3.25 still give 220500000 and 176750000, so the existing example comment in searchByStart remains true and the server sees the same URLs.

For reporting, I considered calling listener.onResult directly from each rejecting branch, the way activateLocation does for geo-only ids. But TXT, START and GPS are among the types whose sendRequest call cancels the pending search first, so that only the latest search is left to answer. If a rejected search simply reported failure, an older request still in the queue could answer afterwards and overwrite the failure in the caller. So a small private helper cancels RequestTag.SEARCH and then reports the failure. That is the same cancel-then-answer order sendRequest gives a valid search, and the one helper serves all three rejection branches.

On the reply side, handleResponse reads json.getJSONObject("geonames") unconditionally. The comment there admits that a missing geonames object fails the whole reply even when regular hits are present. So a reply with "ok" true and two good hits under "hits", but no geonames key, reaches the listener as null with the failure flag set. That is the wrong answer: the regular hits are usable. I will read the section with optJSONObject. When it is absent, the reply is treated as having no geoname hits. When it is present, its "hits" array stays required, because a geonames object without hits really is a malformed reply.

One consequence of optJSONObject is that a geonames value that is present but not an object, such as JSON null, is now treated as absent rather than as a failure. I think that is the right reading, since null is the natural way for a server to say "no geonames". Every other required key stays strict. A missing "hits" at the top level, "ok", or any required per-hit field in parseLocations still throws JSONException and is still reported as a failure, so the doc comment on handleResponse stays accurate.

The "other" fallback has the same problem in a narrower case. When both hit lists are empty, the code calls json.getJSONArray("other"), so an ok reply with empty hits and no "other" key becomes a failure instead of an empty answer. Reading it with optJSONArray, and guarding the loop with a null check, lets such a reply fall through to results being empty. That is reported as null with the flag false, exactly what the existing branch at the end of the method does for no matches. first_original stays null in that case, as it already does when "other" is an empty array.

I deliberately leave parseLocations alone. Skipping individual malformed hits instead of failing the whole list would be a different policy and would hide server bugs. The task here is only that optional sections should not count as errors and that every search should answer. I also leave the request-side ids and codes unvalidated, since nothing in this class tells me what a valid code or size looks like.

Two comments become false and need rewording. One is the note that a missing geonames object fails the whole reply. The other is the note that "other" may be absent only in the non-empty case. The comment in searchByGps now says it shares both the encoding and the range check with searchByStart.

For examples under the new lines: searchByStart(Double.NaN, 0.0) today queues ".../start/<country>/<lang>/0/180000000". Afterwards it cancels any pending search and calls onResult(START, null, null, true) without queuing anything. searchByGps(90.0, -180.0) sits exactly on the bounds, so it is still sent, with segments 270000000 and 0. A reply of {"ok":true,"hits":[],"geonames":{"hits":[]}} with no "other" key is a failure today and becomes an empty answer with the flag false.

A test should pin down several things. NaN, infinite and just-out-of-range coordinates on both endpoints produce an immediate failure of the right type with no request queued. The boundary values 90, -90, 180 and -180 still send. A reply missing geonames but carrying regular hits yields those hits. A reply with empty hits and no "other" yields null with the flag false. Finally, a reply missing the top-level "hits" key still fails as before.

@@ -106,14 +106,24 @@
 
             sendRequest(SearchType.TXT, url);
         } catch (UnsupportedEncodingException e) {
+            // Without an encoded text there is no URL to send; the listener still hears that this
+            // TXT search failed rather than waiting for a reply that never comes.
             e.printStackTrace();
+            failSearch(SearchType.TXT);
         }
     }
 
     public void searchByStart(double latitude, double longitude) {
-        // Coordinates are sent shifted by 180 and scaled to whole millionths
-        String url = searchBaseUrl + "start/" + country.getLocalityId() + "/" + language + "/"
-                + (long) ((latitude + 180.0d) * 1000000.0d) + "/" + (long) ((longitude + 180.0d) * 1000000.0d);
+        // Coordinates are sent shifted by 180 and scaled to whole millionths; a pair that is not
+        // finite or lies outside the valid range is reported as a failed START search instead.
+        String coordinates = coordinatePath(latitude, longitude);
+
+        if (coordinates == null) {
+            failSearch(SearchType.START);
+            return;
+        }
+
+        String url = searchBaseUrl + "start/" + country.getLocalityId() + "/" + language + "/" + coordinates;
 
         // For latitude 40.5 and longitude -3.25 the segments are 220500000 and 176750000; the long
         // cast drops anything finer than millionths.
@@ -155,9 +165,16 @@
     }
 
     public void searchByGps(double latitude, double longitude) {
-        // Uses the same coordinate encoding as searchByStart but on the gps endpoint;
-        // handleResponse sorts both reply types by distance.
-        String url = searchBaseUrl + "gps/" + country.getLocalityId() + "/" + language + "/" + (long) ((latitude + 180.0d) * 1000000.0d) + "/" + (long) ((longitude + 180.0d) * 1000000.0d);
+        // Uses the same coordinate encoding and range check as searchByStart but on the gps
+        // endpoint; handleResponse sorts both reply types by distance.
+        String coordinates = coordinatePath(latitude, longitude);
+
+        if (coordinates == null) {
+            failSearch(SearchType.GPS);
+            return;
+        }
+
+        String url = searchBaseUrl + "gps/" + country.getLocalityId() + "/" + language + "/" + coordinates;
 
         sendRequest(SearchType.GPS, url);
     }
@@ -188,6 +205,31 @@
         sendRequest(SearchType.CHECK, url);
     }
 
+    /**
+     * Encodes a coordinate pair as the two path segments used by the start and gps endpoints,
+     * shifted by 180 and scaled to whole millionths. Returns null when either value is NaN or lies
+     * outside -90..90 for latitude or -180..180 for longitude (infinities included), since such a
+     * pair would only build a URL that names no real place.
+     */
+    private String coordinatePath(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90.0d || latitude > 90.0d
+                || longitude < -180.0d || longitude > 180.0d) {
+            return null;
+        }
+
+        return (long) ((latitude + 180.0d) * 1000000.0d) + "/" + (long) ((longitude + 180.0d) * 1000000.0d);
+    }
+
+    /**
+     * Answers a search that cannot be turned into a request. The pending search is cancelled
+     * first, as sendRequest would have done, so an older reply cannot arrive after this failure.
+     */
+    private void failSearch(SearchType searchType) {
+        this.requestQueue.cancel(RequestTag.SEARCH);
+        listener.onResult(searchType, null, null, true);
+    }
+
     private void sendRequest(SearchType searchType, String url) {
         // Each listener is given the search type, so the reply can later be parsed and sorted for
         // that type.
@@ -221,18 +263,26 @@
         try {
             if (json.getBoolean("ok")) {
                 searchResults = parseLocations(json.getJSONArray("hits"), false);
-                // A missing geonames object fails the whole reply, even when regular hits are
-                // present.
-                geonameSearchResults = parseLocations(json.getJSONObject("geonames").getJSONArray("hits"), true);
+                // The geonames object is optional: when it is absent (or not an object) the reply
+                // is read as having no geoname hits, so the regular hits are still reported. When
+                // it is present its hits array is required like any other.
+                JSONObject geonames = json.optJSONObject("geonames");
+
+                if (geonames != null) {
+                    geonameSearchResults = parseLocations(geonames.getJSONArray("hits"), true);
+                } else {
+                    geonameSearchResults = new ArrayList<>();
+                }
 
                 searchResults2 = new ArrayList<>();
 
-                // The "other" groups are read only when both hit lists are empty, so in the other
-                // case that key may be absent without error.
+                // The "other" groups are read only when both hit lists are empty. The key is
+                // optional here too: a reply without it simply has no fallback groups and ends as
+                // an empty answer, not a failure.
                 if (searchResults.isEmpty() && geonameSearchResults.isEmpty()) {
-                    JSONArray others = json.getJSONArray("other");
-
-                    if (others.length() > 0) {
+                    JSONArray others = json.optJSONArray("other");
+
+                    if (others != null && others.length() > 0) {
                         for (int i = 0; i < others.length(); i++) {
                             JSONObject object = others.getJSONObject(i);
                             JSONArray hits = object.getJSONArray("hits");
